When the banner plan list cannot be loaded, the vendor is left on the no-data view and has to leave the screen and reopen it to try again. Let a tap on that view request the plans again, and hide it while plans are loading.

CallBannerPan runs once, at the end of onCreateView, and nothing in that part of the view setup offers a second call. As the class comment says, any non-success status or failure puts the no-data view in place of the list. A brief network drop therefore ends in a dead end: the only way to request the plans again is to have the view created again. For a screen whose whole job is to sell a plan, that is a poor place to stop.

The no-data view, linLayNoData, already fills the space where the list would be, so it is the natural target for a retry tap. A click listener set just before the first CallBannerPan needs no new layout element and reuses the same request. Retrying automatically would be the other choice, but it would repeat requests even when the server deliberately answers with a non-success status, so I prefer to leave the decision to the vendor.

CallBannerPan currently changes only progressBar before the request. If that stayed so, a retry would show the spinner together with the no-data view, and an impatient second tap would start an overlapping request. Setting linLayNoData to GONE at the start of CallBannerPan solves both, because a view that is GONE receives no taps. This also applies to the first load, where it makes no difference if the layout starts with that view hidden, as it probably does. The function's comment says that only the progress bar changes, so it has to be corrected. Replies that arrive while the fragment is not visible are probably dropped, in which case a retry would keep spinning just as a first load does; I leave that alone.

Take a first request that fails: today a tap on linLayNoData does nothing and the view stays VISIBLE. With the listener, the tap sets linLayNoData to GONE and progressBar to VISIBLE, and getBannerPlanList is called a second time. A test should pin down that one tap gives exactly one more request, that a successful second reply shows the list, and that a second failure brings back a view that can be tapped again. Whether the wording in the layout should hint at the tap still has to be checked.

@@ -6,7 +6,7 @@
  * BannerPlanAdapter. Its item click copies the chosen plan's id, amount, name, description and
  * currency into the shared payload and, unless the amount is zero, passes the payload to
  * PaymentFatchDataActivity. Other statuses and failures show the no-data view in place of the
- * list.
+ * list, and tapping that view requests the plans again.
  */
 package com.caldetec.vendor.bannerPlan
 
@@ -82,17 +82,26 @@
             "",
 
             )
+
+        // The no-data view doubles as a retry button. CallBannerPan hides it at once, so a second
+        // tap cannot start another request while one is still running.
+        binding.linLayNoData.setOnClickListener {
+            CallBannerPan()
+        }
+
         CallBannerPan()
         return binding.root
 
     }
 
     /**
-     * Only the progress bar is changed before the request. The list keeps its current visibility
+     * Runs for the first load and again for each tap on the no-data view. Before the request the
+     * progress bar is shown and the no-data view is hidden. The list keeps its current visibility
      * until the reply sets it.
      */
     fun CallBannerPan() {
         binding.progressBar.setVisibility(View.VISIBLE)
+        binding.linLayNoData.setVisibility(View.GONE)
 
 
         val apiClient = restCall.getBannerPlanList("getBannerPlanList")
